The recipe details screen receives a dish's protein, fat and carbohydrate (CHO) figures in grams, but the dish object only stores them. Anyone who wants to show how the dish's energy splits between those three nutrients has to redo the arithmetic in the screen code. We want the dish itself to report the energy its three nutrients supply together, and the percentage each one contributes. A dish with no nutrient figures should give zero shares, not an error or NaN. Nothing the server sends or the object stores should change.

Right now the entity is a plain holder. It has a double for each of Caloric_Kcal, CHO, Fat and Protein, plus the usual getters and setters. The header comment says outright that the class computes nothing. Gson fills the object from the response body, and the screen then takes the DishItems list for its adapter. Any use of the nutrient figures beyond showing them raw would have to happen in activity or adapter code.

A macronutrient breakdown is the obvious next thing to show. It belongs with the dish, because it depends only on the dish's own three nutrient figures. If it is left to each screen, every caller picks its own energy factors and its own answer for a dish with no figures. Those answers will drift apart.

I use the general factors: 4 kcal per gram of protein, 9 per gram of fat and 4 per gram of carbohydrate. They go into static final constants at the top of the class. Gson skips static fields by default, so the constants never reach the wire format and never get filled from a response. That matters, because the serialized shape must not change. The same reasoning is why I add only methods and no instance fields. Gson works on fields, not on getters, so new get-prefixed methods leave serialization alone.

The first new method, getMacroEnergyKcal, returns Protein times 4 plus Fat times 9 plus CHO times 4. I considered taking the shares against Caloric_Kcal instead. The code itself seems to suggest that, since the stored energy figure is already there. I decided against it. Caloric_Kcal comes from the server as given and may include fibre or other sources, or be rounded differently. Shares taken against it would not add up to 100, and a protein share could even go over 100 if the stored energy were low. Shares taken against the energy of the three nutrients always add to 100 whenever that total is positive. A breakdown chart needs exactly that. The method's doc comment says the value may differ from Caloric_Kcal, so nobody confuses the two.

The three share methods are getProteinEnergyPercent, getFatEnergyPercent and getCHOEnergyPercent. Each sits right after the setter of its nutrient, next to the field it reads. Each one passes that nutrient's energy to a private helper, energyPercent. The helper multiplies by 100 and divides by the total. Keeping the division and the zero case in one place means the three shares cannot disagree about edge cases.

The zero case is the main edge. Doubles in a Gson-built object default to 0.0 when the response leaves a field out. A dish without nutrient data would then divide 0 by 0 and get NaN. The helper returns 0 whenever the total is not positive, so such a dish gives 0 for every share. The check is "total <= 0", not "== 0". That way a negative total, which only nonsense input could produce, also gives 0 rather than a negative or inverted percentage. If one nutrient is negative but the total stays positive, the shares are passed through unchanged. I am not trying to clean bad server data here.

The shares are not rounded. Rounding is a display choice. The screen may want one decimal place, or whole numbers for a chart legend, so it should round itself. Returning the raw double also keeps the property that the three shares add to 100 up to floating-point error.

As a worked example, take Protein 20, Fat 10 and CHO 30. Today the object just hands back those three numbers and says nothing about their energy. With the new methods, getMacroEnergyKcal gives 80 + 90 + 120 = 290. The protein share is 80 × 100 / 290, about 27.59. The fat share is 90 × 100 / 290, about 31.03. The CHO share is 120 × 100 / 290, about 41.38. Together they make 100. Caloric_Kcal stays whatever the server sent, say 300, and nothing here touches it.

A second example: a dish where the response had no nutrient fields. All four doubles read 0.0, so getMacroEnergyKcal returns 0.0 and each share returns 0. The screen can test for a zero total and hide the breakdown, without first checking for NaN.

Apart from the new methods, the header comment has to change. It says the class computes nothing, which will no longer be true. The new wording names the factors and says the shares are derived. It also keeps the statement that the nutrient values are never summed from the DishItems rows, which is still true. The existing getters, setters and field types are untouched, including the int-typed ImgUrl and the pass-through list. So the line that feeds getDishItems to the adapter, and the Gson parse, behave exactly as they do now.

A test should pin down a few things. The 20/10/30 example should give 290 and the three shares above, within a small tolerance. The shares should add to 100 for an ordinary positive input. An object with nothing set should give 0 for the total and for all three shares, never NaN. Setting a large Caloric_Kcal should leave every share unchanged, which shows the shares ignore the stored energy. Serializing the object with Gson before and after setting nutrients should produce the same field names as today, with no constant or derived value in the JSON.

Other entities might want the same breakdown, the ingredient rows for instance. I am leaving that alone. Those rows' field names still have to be checked, and the work here rests only on the three nutrient figures this class already holds.

@@ -1,8 +1,10 @@
 /*
  * Holds one dish's details as plain fields, each with a getter and setter: identifiers, names,
  * type, cooking time, point value, unit, four nutrient figures and the list of its ingredient
- * rows. The class computes nothing. The dish-level nutrient values are stored as given and are
- * never summed from the rows in DishItems.
+ * rows. Beyond the stored fields it derives the energy that Protein, Fat and CHO supply, using
+ * the general factors of 4, 9 and 4 kcal per gram, and each of those nutrients' percent share
+ * of that energy. The dish-level nutrient values, Caloric_Kcal included, are stored as given
+ * and are never summed from the rows in DishItems.
  */
 package cn.com.ralratra.entity.HomePageEntity;
 
@@ -11,6 +13,13 @@
 import java.util.ArrayList;
 
 public class RecipeDetailsEntity extends BaseEntity{
+
+	/** Energy in kcal supplied by one gram of protein. */
+	private static final double KCAL_PER_GRAM_PROTEIN = 4.0;
+	/** Energy in kcal supplied by one gram of fat. */
+	private static final double KCAL_PER_GRAM_FAT = 9.0;
+	/** Energy in kcal supplied by one gram of carbohydrate. */
+	private static final double KCAL_PER_GRAM_CHO = 4.0;
 
 	private double Caloric_Kcal;
 	private double CHO;
@@ -38,11 +47,26 @@
 	public void setCaloric_Kcal(double caloric_Kcal) {
 		Caloric_Kcal = caloric_Kcal;
 	}
+	/**
+	 * Energy in kcal that Protein, Fat and CHO supply together, worked out from the three
+	 * stored figures with the general factors. It may differ from Caloric_Kcal, which is
+	 * stored as given and is not used here.
+	 */
+	public double getMacroEnergyKcal() {
+		return Protein * KCAL_PER_GRAM_PROTEIN + Fat * KCAL_PER_GRAM_FAT + CHO * KCAL_PER_GRAM_CHO;
+	}
 	public double getCHO() {
 		return CHO;
 	}
 	public void setCHO(double cHO) {
 		CHO = cHO;
+	}
+	/**
+	 * Percent of getMacroEnergyKcal that CHO supplies, unrounded; 0 when that total is not
+	 * positive.
+	 */
+	public double getCHOEnergyPercent() {
+		return energyPercent(CHO * KCAL_PER_GRAM_CHO);
 	}
 	public String getCookingTime() {
 		return CookingTime;
@@ -86,6 +110,13 @@
 	public void setFat(double fat) {
 		Fat = fat;
 	}
+	/**
+	 * Percent of getMacroEnergyKcal that Fat supplies, unrounded; 0 when that total is not
+	 * positive.
+	 */
+	public double getFatEnergyPercent() {
+		return energyPercent(Fat * KCAL_PER_GRAM_FAT);
+	}
 	public int getImgUrl() {
 		return ImgUrl;
 	}
@@ -104,11 +135,30 @@
 	public void setProtein(double protein) {
 		Protein = protein;
 	}
+	/**
+	 * Percent of getMacroEnergyKcal that Protein supplies, unrounded; 0 when that total is not
+	 * positive.
+	 */
+	public double getProteinEnergyPercent() {
+		return energyPercent(Protein * KCAL_PER_GRAM_PROTEIN);
+	}
 	public String getQuantityUnit() {
 		return QuantityUnit;
 	}
 	public void setQuantityUnit(String quantityUnit) {
 		QuantityUnit = quantityUnit;
 	}
+	/**
+	 * Turns the energy one nutrient supplies into its percent of getMacroEnergyKcal.
+	 * Returns 0 when the total is not positive, so a dish with no nutrient figures set
+	 * gives 0 for every share rather than NaN.
+	 */
+	private double energyPercent(double nutrientKcal) {
+		double total = getMacroEnergyKcal();
+		if (total <= 0) {
+			return 0;
+		}
+		return nutrientKcal * 100 / total;
+	}
 
 }
